IDCAMS IF statements go wrong when their parts share one command, as happens with continued cards. A nested IF loses its ELSE to the outer IF, and an ELSE IF ... THEN ... ELSE chain is rejected. The wrong deletes or defines can then run. ELSE must belong to the nearest IF still without one, and chains must parse. An ELSE inside quotes or parentheses is not a keyword. DO may stand on the card after THEN or ELSE, ELSE may follow a THEN command that has its own card, and END may close a DO on the same command. Existing error texts stay.

The trouble sits in how the IF parser passes text around. amsIf cuts the command at the first " THEN", hands everything after it to branch, and gets back whatever branch did not use. For a part on the same card, branch looks for the first free-standing word ELSE and cuts there, before it checks whether the part is itself an IF. The cut is therefore always made on behalf of the outer IF, even when the word belongs to the inner one.

Take IF MAXCC = 0 THEN IF LASTCC = 4 THEN DELETE A.B ELSE DELETE C.D on one command. Today branch cuts the nested text to IF LASTCC = 4 THEN DELETE A.B and returns ELSE DELETE C.D, so the delete of C.D lands in elseOperations of the outer IF. It then belongs to the case where MAXCC is not 0, although the writer tied it to LASTCC. No error is raised, which makes this the worse half of the problem.

The other half is loud. With IF MAXCC = 0 THEN SET MAXCC = 0 ELSE IF MAXCC = 4 THEN SET MAXCC = 4 ELSE SET MAXCC = 16, the outer ELSE part starts with an IF. branch cuts it at its ELSE and returns ELSE SET MAXCC = 16, and amsIf throws TEXT AFTER ELSE: ELSE SET MAXCC = 16. An ordinary else-if chain is thus refused as soon as its pieces share a command.

The parser also disagrees with itself. When the ELSE starts the next command instead, the inner amsIf runs first, sees that its own text is used up and takes the ELSE, which is the nearest-IF rule. If a same-card ELSE and a next-card ELSE both follow a nested IF, the inner IF takes the second and the outer one the first, which is backwards. I want one rule, whatever the card layout.

I could patch branch to skip the cut when the text starts with an IF and let amsIf return its leftover text. That means a second return value next to the operation, and DO blocks add a third source of leftovers. The underlying cause is that the position is split between an index into the command list and strings travelling through return values. I prefer a small cursor that holds both: the command list, the index, and the text of the current command not yet taken. Each method takes its part off the front and leaves the rest for whoever is next.

With that in place the grammar falls out of the recursion. A nested IF parses its THEN part, checks for ELSE itself, and only then returns, so the nearest IF always gets the first chance. In the first example the inner IF now has DELETE C.D in its elseOperations and the outer list is empty. In the chain, the outer ELSE holds an IF whose THEN sets 4 and whose ELSE sets 16, with no error.

Leftover text needs care, because a nested IF may now legitimately stop in front of an ELSE that an outer IF will take. amsIf therefore accepts a remaining ELSE, and only the statement level, where no IF is waiting, rejects it with TEXT AFTER ELSE. So IF a THEN x ELSE y ELSE z still fails with the same wording, while two nested IFs with two ELSEs share them out inner first. Other stray text, such as something after END, keeps its TEXT AFTER THEN or TEXT AFTER ELSE message.

DO blocks have a related gap. branch already accepts a command on the same card as DO by inserting it into the shared command list, but an END behind it on that card stays glued to the command and never closes the block. The cursor makes the insertion unnecessary. It counts the blocks opened on the current command, and only while that count is above zero does the word END finish a command. The count resets when the next command is loaded, so an operand that happens to be END elsewhere is read as it is now.

Two neighbouring cases come along because the cursor looks at the remaining text or, if there is none, at the next command. A DO alone on the card after THEN is recognised as a block, where today it goes to amsStatement as if it were a verb. A THEN command on its own card ends at a following ELSE, because amsStatement is told that it is reading a part of an IF. At top level and directly inside a block that argument is false, and ELSE keeps no special meaning there.

indexOfWord today checks only for blanks around the word, so DELETE 'A ELSE B' would be cut inside the quotes. I make it track quotes and parenthesis depth. A doubled quote flips the state twice, which is harmless. If a quote or parenthesis is never closed, no ELSE is found and the whole text reaches amsCommand, which probably rejects it for the imbalance anyway. I avoid throwing from the search itself, so that the choice of message stays where it is.

Error recovery should stay as close to today as possible. A bad command written on the IF card still takes the whole IF down, because branch parses it without a catch of its own. A bad command on a card of its own is still recorded alone. A simple command is taken off the cursor before it is parsed, so a failing one inside an inline DO does not swallow the END behind it. A failing IF does drop the remainder of its command, so an END on that same command is lost and DO WITHOUT END may follow as a second message. I accept that, since the cards are in error already.

One odd input deserves attention: a joined command can probably be empty, for instance when a lone continuation mark is followed by a blank card. The present loop hands such a command to amsStatement like any other. The cursor must therefore not treat empty text as the end of input. more looks at the index as well, and peeking never advances, so an empty command is still parsed once instead of being skipped silently.

The operation's text changes slightly for nested IFs. Today the nested one holds its words up to the ELSE that was cut away. Now it should include its own ELSE but not an ELSE or END that belongs further out, so amsIf trims what is left on the cursor, provided no later command has been loaded. The outermost IF keeps its first command as text. IDCAMS hands amsOperations straight to its run method once errors is empty, so the nesting of the lists is what matters there, and their types do not change.

Tests should pin the nested example by checking that the outer elseOperations is empty and the inner one has one entry, and the chain by its three SET values. I would add the two-ELSE case both on one command and split over two, a same-card DO with END followed by ELSE, a DO on its own card, a quoted name containing ELSE, and one ELSE too many with its exact message. The existing layouts, with END ELSE DO on one card and ELSE opening a new card, should be covered beside them so that both paths stay equal.

@@ -5,7 +5,7 @@
  * lists that per-verb methods read into TSOOperation or AMSOperation fields. A bad command does
  * not stop parsing; it adds its text and a reason line to errors, and no operation is stored for
  * it. A TSO line naming an IDCAMS verb is parsed by running idcams on that one command. IF nesting
- * uses recursive descent over a shared one-element position cursor.
+ * uses recursive descent over one shared AMSCursor, which holds the text not yet taken.
  */
 package com.welbenex.pgm;
 
@@ -132,8 +132,14 @@
 		 * Filled only for IF; the entries may themselves be IF operations.
 		 */
 		public List<AMSOperation> thenOperations = new ArrayList<AMSOperation>();
+		/**
+		 * Filled only for IF; an ELSE belongs to the nearest IF before it that has none yet.
+		 */
 		public List<AMSOperation> elseOperations = new ArrayList<AMSOperation>();
-		/** The command as written. */
+		/**
+		 * The command as written. An IF spread over several commands has the first one here, and an
+		 * IF nested on the command of another has only its own part of it.
+		 */
 		public String text;
 	}
 
@@ -486,17 +492,18 @@
 	/**
 	 * Parses IDCAMS commands: DEFINE (CLUSTER, GDG, NONVSAM, AIX, PATH, ALIAS), DELETE, REPRO,
 	 * LISTCAT, PRINT, ALTER, VERIFY, SET MAXCC|LASTCC = n, IF MAXCC|LASTCC op n THEN ... ELSE ...
-	 * with DO ... END.
+	 * with DO ... END. The parts of an IF may share one command or stand on commands of their own;
+	 * either way ELSE belongs to the nearest IF that has none yet.
 	 */
 	public static UtilsParser idcams(List<String> cards) {
 		UtilsParser p = new UtilsParser();
 		// Unlike ikjeft01, all continuations are joined up front.
 		List<String> commands = joinContinuations(removeComments(cards));
-		// A one-element array, so nested amsStatement and branch calls move one cursor they share;
-		// every call takes at least one command, so the loop ends.
-		int[] pos = { 0 };
-		while (pos[0] < commands.size()) {
-			AMSOperation op = p.amsStatement(commands, pos);
+		// The nested amsStatement, amsIf and branch calls move one cursor they share; every
+		// amsStatement call takes a command or a part of one, so the loop ends.
+		AMSCursor in = new AMSCursor(commands);
+		while (in.more()) {
+			AMSOperation op = p.amsStatement(in, false);
 			// A null result means the command failed and was recorded in errors, so parsing goes
 			// on with the next one.
 			if (op != null) p.amsOperations.add(op);
@@ -504,23 +511,109 @@
 		return p;
 	}
 
-	/** Parses the command at pos (an IF takes its THEN and ELSE parts); null after an error. */
-	private AMSOperation amsStatement(List<String> commands, int[] pos) {
-		// The cursor moves before parsing, so a failing command is still consumed.
-		String command = commands.get(pos[0]++).trim();
+	/**
+	 * The place reached in the commands of one parse. Statements take their words off the front of
+	 * text, so the IFs nested on one command all go on where the one before stopped.
+	 */
+	private static class AMSCursor {
+		private final List<String> commands;
+		/** Index of the command to load once text is used up. */
+		private int next = 0;
+		/** What is left of the command being read, trimmed; empty when all of it is taken. */
+		private String text = "";
+		/** DO blocks opened on the command being read and not closed yet. */
+		private int openBlocks = 0;
+
+		AMSCursor(List<String> commands) {
+			this.commands = commands;
+		}
+
+		/** True while a command, or a part of one, is left. */
+		boolean more() {
+			return !text.isEmpty() || next < commands.size();
+		}
+
+		/** Goes on to the next command when the present one is used up. */
+		void load() {
+			if (!text.isEmpty()) return;
+			text = commands.get(next++).trim();
+			openBlocks = 0;
+		}
+
+		/** The text that comes next, upper-cased, without moving; empty at the end. */
+		private String peek() {
+			if (!text.isEmpty()) return text.toUpperCase();
+			return next < commands.size() ? commands.get(next).trim().toUpperCase() : "";
+		}
+
+		/** True when the word comes next, alone or followed by a blank (ENDX is not END). */
+		boolean at(String word) {
+			String s = peek();
+			return s.equals(word) || s.startsWith(word + " ");
+		}
+
+		boolean atElse() {
+			return peek().startsWith("ELSE");
+		}
+
+		/** True at an END that closes a DO of the same command. */
+		boolean atInlineEnd() {
+			return openBlocks > 0 && at("END");
+		}
+
+		/** Takes the given number of characters and the blanks after them. */
+		void skip(int length) {
+			load();
+			text = text.substring(length).trim();
+		}
+
+		/**
+		 * Takes one command other than IF. It runs to the end of the text, or up to ELSE when it is
+		 * a part of an IF, or up to END when a DO was opened on the same command: "SET MAXCC=0 ELSE
+		 * SET MAXCC=8" gives "SET MAXCC=0" and leaves "ELSE SET MAXCC=8".
+		 */
+		String command(boolean inIf) {
+			String upper = text.toUpperCase();
+			int end = inIf ? indexOfWord(upper, "ELSE") : -1;
+			int close = openBlocks > 0 ? indexOfWord(upper, "END") : -1;
+			if (end < 0 || (close >= 0 && close < end)) end = close;
+			if (end < 0) end = text.length();
+			String command = text.substring(0, end).trim();
+			text = text.substring(end).trim();
+			return command;
+		}
+	}
+
+	/**
+	 * Parses the statement at the cursor (an IF takes its THEN and ELSE parts); null after an
+	 * error. inIf tells that the statement is itself a part of an IF, so that an ELSE ends it.
+	 */
+	private AMSOperation amsStatement(AMSCursor in, boolean inIf) {
+		in.load();
+		String command = in.text;
+		boolean isIf = command.toUpperCase().startsWith("IF ") || command.toUpperCase().startsWith("IF(");
+		// The cursor moves before parsing, so a failing command is still consumed. A statement
+		// that begins with ELSE is taken whole and reported as it stands.
+		if (!isIf) command = in.command(inIf && !in.atElse());
 		try {
-			if (command.toUpperCase().startsWith("IF ") || command.toUpperCase().startsWith("IF(")) {
-				return amsIf(command, commands, pos);
-			}
-			return amsCommand(command);
+			if (!isIf) return amsCommand(command);
+			AMSOperation op = amsIf(in);
+			// An ELSE left over here has no IF to go to, unless this IF is a part of another.
+			if (!inIf && !in.text.isEmpty() && in.atElse()) throw new IllegalArgumentException("TEXT AFTER ELSE: " + in.text);
+			return op;
 		} catch (IllegalArgumentException e) {
+			// What is left of a failing IF is dropped with it.
+			if (isIf) in.text = "";
 			errors.add(command);
 			errors.add("  " + e.getMessage());
 			return null;
 		}
 	}
 
-	private AMSOperation amsIf(String command, List<String> commands, int[] pos) {
+	/** Parses the IF at the front of the cursor's text, with its THEN part and any ELSE part. */
+	private AMSOperation amsIf(AMSCursor in) {
+		String command = in.text;
+		int started = in.next;
 		AMSOperation op = new AMSOperation();
 		op.text = command;
 		op.command = "IF";
@@ -531,80 +624,86 @@
 		int then = upper.indexOf(" THEN");
 		if (then < 0) throw new IllegalArgumentException("IF NEEDS THEN");
 		condition(op, command.substring(2, then).trim());
-		String after = command.substring(then + 5).trim();
-		String rest = branch(after, op.thenOperations, commands, pos);
-		// ELSE may also start the next command, but only when the THEN part left no text of its
-		// own.
-		if (rest.isEmpty() && pos[0] < commands.size() && commands.get(pos[0]).trim().toUpperCase().startsWith("ELSE")) {
-			rest = commands.get(pos[0]++).trim();
-		}
-		if (rest.toUpperCase().startsWith("ELSE")) {
-			String elseRest = branch(rest.substring(4).trim(), op.elseOperations, commands, pos);
-			if (!elseRest.isEmpty()) throw new IllegalArgumentException("TEXT AFTER ELSE: " + elseRest);
-		} else if (!rest.isEmpty()) {
-			throw new IllegalArgumentException("TEXT AFTER THEN: " + rest);
+		in.skip(then + 5);
+		branch(in, op.thenOperations);
+		String part = "THEN";
+		// ELSE may follow on the same command, or start the next command when the THEN part left
+		// no text. A nested IF comes through here before the outer one, so it is served first.
+		if (in.atElse()) {
+			in.skip(4);
+			branch(in, op.elseOperations);
+			part = "ELSE";
+		}
+		// Only an ELSE of an outer IF or the END of a DO on the same command may be left.
+		if (!in.text.isEmpty() && !in.atElse() && !in.atInlineEnd()) {
+			throw new IllegalArgumentException("TEXT AFTER " + part + ": " + in.text);
+		}
+		// What is left on the command of this IF belongs to an outer statement.
+		if (in.next == started && !in.text.isEmpty()) {
+			op.text = command.substring(0, command.length() - in.text.length()).trim();
 		}
 		return op;
 	}
 
 	/**
-	 * Parses a THEN or ELSE part: a command on the same card, DO ... END, or the next command.
-	 * @return text left after the part on the same card (ELSE ...)
+	 * Parses a THEN or ELSE part: a command, an IF or DO ... END, on the same card or on the next
+	 * command. Text after the part (ELSE ...) stays with the cursor.
 	 */
-	private String branch(String text, List<AMSOperation> into, List<String> commands, int[] pos) {
-		String upper = text.toUpperCase();
-		// The body runs up to the matching END; the text left after END (such as "ELSE DO") goes
-		// back to amsIf.
-		if (upper.equals("DO") || upper.startsWith("DO ")) {
-			String inline = text.substring(2).trim();
-			// Text after DO on the same command, as in "DO SET MAXCC=0", is inserted into the
-			// shared list at the cursor so that it is parsed like a separate command.
-			if (!inline.isEmpty()) commands.add(pos[0], inline);
-			while (pos[0] < commands.size()) {
-				String next = commands.get(pos[0]).trim();
-				String nu = next.toUpperCase();
-				// END must be the whole command or be followed by a blank, so ENDX does not close
-				// the block.
-				if (nu.equals("END") || nu.startsWith("END ")) {
-					pos[0]++;
-					return next.substring(3).trim();
+	private void branch(AMSCursor in, List<AMSOperation> into) {
+		if (!in.more()) throw new IllegalArgumentException("THEN OR ELSE WITHOUT A COMMAND");
+		// The body runs up to the matching END; the text left after END (such as "ELSE DO") is
+		// read by amsIf.
+		if (in.at("DO")) {
+			in.skip(2);
+			// Text after DO on the same command, as in "DO SET MAXCC=0 END", is parsed like a
+			// separate command; counting the block lets END finish that command.
+			in.openBlocks++;
+			while (in.more()) {
+				if (in.at("END")) {
+					in.skip(3);
+					// The count is already 0 when the DO stood on an earlier command.
+					if (in.openBlocks > 0) in.openBlocks--;
+					return;
 				}
 				// Statements in the block, nested IF among them, are parsed recursively; a failing
 				// one is recorded and skipped, and the block goes on.
-				AMSOperation op = amsStatement(commands, pos);
+				AMSOperation op = amsStatement(in, false);
 				if (op != null) into.add(op);
 			}
 			throw new IllegalArgumentException("DO WITHOUT END");
 		}
-		// With nothing after THEN or ELSE, the part is the next whole command.
-		if (text.isEmpty()) {
-			if (pos[0] >= commands.size()) throw new IllegalArgumentException("THEN OR ELSE WITHOUT A COMMAND");
-			AMSOperation op = amsStatement(commands, pos);
+		// With nothing after THEN or ELSE, the part is on the next command; an error in it is
+		// recorded for that command alone.
+		if (in.text.isEmpty()) {
+			AMSOperation op = amsStatement(in, true);
 			if (op != null) into.add(op);
-			return "";
-		}
-		// On the same card the command runs up to a separate word ELSE: "SET MAXCC=0 ELSE SET
-		// MAXCC=8" gives the command "SET MAXCC=0" and returns "ELSE SET MAXCC=8".
-		int elsePos = indexOfWord(upper, "ELSE");
-		String cmd = elsePos < 0 ? text : text.substring(0, elsePos).trim();
-		String rest = elsePos < 0 ? "" : text.substring(elsePos).trim();
-		if (cmd.toUpperCase().startsWith("IF ")) {
-			into.add(amsIf(cmd, commands, pos));
+			return;
+		}
+		// On the same card a nested IF gets all the text, so that it finds its own ELSE; any other
+		// command runs up to a separate word ELSE. Errors here go up to the amsStatement that
+		// began the outer IF, so the whole IF is dropped.
+		if (in.text.toUpperCase().startsWith("IF ")) {
+			into.add(amsIf(in));
 		} else {
-			// Errors here go up to the amsStatement that began the outer IF, so the whole IF is
-			// dropped.
-			into.add(amsCommand(cmd));
-		}
-		return rest;
+			into.add(amsCommand(in.command(true)));
+		}
 	}
 
 	/**
 	 * Returns the first match bounded by blanks or by the string's ends: "SET X ELSE Y" gives 6,
-	 * while "ELSEX" never matches.
+	 * while "ELSEX" never matches. Text in quotes or parentheses is passed over.
 	 */
 	private static int indexOfWord(String upper, String word) {
-		int i = -1;
-		while ((i = upper.indexOf(word, i + 1)) >= 0) {
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			// A doubled quote toggles the state twice and so stays inside the quote.
+			if (c == '\'') inQuote = !inQuote;
+			if (inQuote) continue;
+			if (c == '(') depth++;
+			if (c == ')') depth--;
+			if (depth != 0 || !upper.startsWith(word, i)) continue;
 			boolean before = i == 0 || upper.charAt(i - 1) == ' ';
 			boolean after = i + word.length() == upper.length() || upper.charAt(i + word.length()) == ' ';
 			if (before && after) return i;
